The excluded-targets bean asks whether anything is excluded in seven separate places, in several spellings and with differing treatment of a null list. It also builds the same header texts twice, and the upkeep of the exclusion criterion tests for an empty list twice around a single step. A change to any of these rules is easy to make in one place and miss in another. We want each rule stated once and the criterion upkeep readable as a clear sequence. This is cleanup only: header and summary texts, table visibility, selection types and stored criteria must stay exactly as they are.

The question "is anything excluded?" drives almost everything this bean shows and stores, yet it has no single home. The constructor, getShowExcTgtTable, getTgtSum, getRenderViewTbl and setTgtSelType each compare excludedTargets.size() with zero, and handleExcludingTgts writes the opposite test out in full twice. None of these is wrong today. The trouble is that a reader has to compare seven expressions to learn that they mean the same thing, and then notice that they do not quite agree about null.

I want one small private method, hasExcTgts, that returns whether the list has at least one entry. I considered having the others call getShowExcTgtTable, since it already computes that value, but it also assigns showExcTgtTable as it goes. Using it from getRenderViewTbl or the selection-type code would spread that assignment to callers that only want an answer. A query without side effects is the better base, and getShowExcTgtTable can keep refreshing its field from it.

Null needs care. The constructor and the three getters call size() directly, so a null list fails there. handleExcludingTgts treats null as nothing to exclude, while setTgtSelType deliberately counts null as excluding, as its comment says. Folding a null check into hasExcTgts would silently change the getters, and it could not satisfy both of the other two anyway. So the helper stays strict, and those two places keep their explicit null test in front of it. The disagreement becomes easier to see, and settling it would be a behaviour decision that does not belong in a cleanup.

The header has its own duplication. calHeader assembles the EXCLUDED_TARGETS message, with or without getTgtSum, while getDisclosedText and getClosedText are the accessors for those same two texts. Choosing between the accessors gives calHeader the same strings and leaves one definition of each. Both are public, so a subclass overriding one would now influence the header as well; I think that is unlikely here, but it is worth a quick check for subclasses.

handleExcludingTgts is the hardest part to follow. It looks up the first criteria set, removes a stale criterion if the list is empty, calls setTgtSelType, tests for emptiness again to return early, and only then goes on to the storing work. Evaluating the condition once into a local and giving removal and storing their own private methods, removeExcTgtsCri and storeExcTgtsCri, leaves the body as a short sequence: remove if nothing is excluded, adjust the type, store if something is.

A plain if/else with the type adjustment before or after it would be shorter still, but it would reorder one of the two paths. Today removal happens before setTgtSelType, and creating or updating the criterion happens after it. The selection object probably does not care, but that depends on code outside this bean, so I keep both orders. The opening comment in the method mentions an early return, which will no longer exist, so it has to be reworded to describe the two orders instead.

Take three excluded targets. At present getTgtSum turns the size into "3" and returns "(3)", getShowExcTgtTable returns true, and the header is the plain EXCLUDED_TARGETS message. With the helper, hasExcTgts is true, the conditional picks "3", the summary is again "(3)", and calHeader takes getDisclosedText, which is that same message. In handleExcludingTgts the local nothingToExclude is false, so removal is skipped, the type is adjusted, and the criterion is stored.

Now take an empty list while the selection type is TGT_SEL_ALL_W_EXC and a criterion is still stored. The present code removes the criterion, lets setTgtSelType go back to TGT_SEL_ALL, and returns. Afterwards nothingToExclude is true, so removeExcTgtsCri drops the same map entry, the type goes back to TGT_SEL_ALL, and storing is skipped. The summary is the localized NONE text in parentheses both ways, and the header carries it as a suffix.

One corner is easy to disturb: an empty list with no criteria set at all. The present code passes a null cs to RulesUtil.getExcTgtsCri in that case, and removeExcTgtsCri does the same. I leave that call unguarded so whatever it does with null stays the same. When there are targets but no set, storeExcTgtsCri receives null and starts with the existing check that creates one, so a set is still created only when something is excluded.

Tests should pin the behaviour rather than the new methods. They should check the summary, header and table visibility for zero and for several targets, and the view-only table in and out of edit mode. For the criterion, they should go from no targets to some and back to none, checking the stored GUIDs, the removal of the entry and the selection type at each step, starting both with and without an existing criteria set. Nothing public changes name or signature, so pages bound to this bean need no adjustment.

@@ -65,7 +65,7 @@
     this.isEdit             = mode.equalsIgnoreCase("edit");
     _selectionDetails = (SrcObjSelection) AdfUtil.resolveVariable("pageFlowScope.srcData");
     excludedTargets   = getExcTgtsFromSrcSelection(_selectionDetails);
-    showExcTgtTable   = excludedTargets.size()>0;
+    showExcTgtTable   = hasExcTgts();
     calHeader();
   }
 
@@ -206,18 +206,21 @@
   {
     // Recomputed on every call, so a value set by setShowExcTgtTable or by a disclosure event
     // lasts only until the next get.
-    showExcTgtTable = excludedTargets.size()>0;  
+    showExcTgtTable = hasExcTgts();
     return showExcTgtTable;
   }
 
+  // Expects a non-null list. Callers that accept null test for it first, because they do not all
+  // give it the same meaning.
+  private boolean hasExcTgts()
+  {
+    return excludedTargets.size() > 0;
+  }
+
   public String getTgtSum()
   {
-    String sum = "";
     // Three targets give "(3)"; no targets give the localized NONE text in parentheses.
-    if (excludedTargets.size()>0)
-      sum = excludedTargets.size()+"";
-    else
-      sum = RulesUtil.getLocalizedMsg("NONE");
+    String sum = hasExcTgts() ? excludedTargets.size()+"" : RulesUtil.getLocalizedMsg("NONE");
 
     return "(" + sum + ")";
   }
@@ -234,10 +237,7 @@
   void calHeader()
   {
       // Because the flag is recomputed, the count suffix appears only when the list is empty.
-      if (getShowExcTgtTable())
-        header = RulesUtil.getLocalizedMsg("EXCLUDED_TARGETS");
-      else
-        header = RulesUtil.getLocalizedMsg("EXCLUDED_TARGETS") + getTgtSum();
+      header = getShowExcTgtTable() ? getDisclosedText() : getClosedText();
   }
 
   public String getClosedText()
@@ -263,27 +263,33 @@
   
   private void handleExcludingTgts()
   {
-    // Order matters. A stale criterion is dropped when the list is empty, the selection type is
-    // adjusted, and the method returns early when there is nothing to exclude. Otherwise it builds
-    // the GUID list and updates or creates the NOT_IN criterion.
+    // Order matters. With nothing to exclude, a stale criterion is dropped before the selection
+    // type is adjusted. Otherwise the type is adjusted first, and the NOT_IN criterion is updated
+    // or created after it.
     List<AttrCriSet> listOfCS = _selectionDetails.getAllSelections();
-    AttrCriSet cs = null;
-    if (listOfCS.size() > 0)
-      cs = listOfCS.get(0);
+    AttrCriSet cs = listOfCS.size() > 0 ? listOfCS.get(0) : null;
+    boolean nothingToExclude = excludedTargets == null || !hasExcTgts();
 
     // remove the exclude target criterion if no target selected
-    if (excludedTargets == null || excludedTargets.size() == 0)
-    {
-      AttrCriterion ac = RulesUtil.getExcTgtsCri(cs);
-      if (ac != null)
-        cs.getAllCriteria().remove(RulesUtil.getMapKeyForCriteria(ac));
-    }
+    if (nothingToExclude)
+      removeExcTgtsCri(cs);
 
     // modify the target selection option
     setTgtSelType(_selectionDetails);
 
-    if (excludedTargets == null || excludedTargets.size() == 0)
-      return;
+    if (!nothingToExclude)
+      storeExcTgtsCri(cs);
+  }
+
+  private void removeExcTgtsCri(AttrCriSet cs)
+  {
+    AttrCriterion ac = RulesUtil.getExcTgtsCri(cs);
+    if (ac != null)
+      cs.getAllCriteria().remove(RulesUtil.getMapKeyForCriteria(ac));
+  }
+
+  private void storeExcTgtsCri(AttrCriSet cs)
+  {
     if (cs == null)
     {
       // A criteria set is created only when there are targets to exclude.
@@ -315,7 +321,7 @@
     // A null list counts as excluding. For example, TGT_SEL_ALL with 2 excluded targets becomes
     // TGT_SEL_ALL_W_EXC, and an empty list maps TGT_SEL_ALL_W_EXC back to TGT_SEL_ALL. Other
     // selection types are left unchanged.
-    boolean excludingTgts = excludedTargets == null || excludedTargets.size() > 0;
+    boolean excludingTgts = excludedTargets == null || hasExcTgts();
     int currentSel = _selectionDetails.getTgtSelType();
     if (currentSel == RulesConstants.TGT_SEL_ALL || currentSel == RulesConstants.TGT_SEL_ALL_W_EXC)
       currentSel = excludingTgts ? RulesConstants.TGT_SEL_ALL_W_EXC : RulesConstants.TGT_SEL_ALL;
@@ -328,7 +334,7 @@
   public boolean getRenderViewTbl()
   {
     // The view-only table renders only outside edit mode and with at least one excluded target.
-    return !isEdit && excludedTargets.size() > 0;
+    return !isEdit && hasExcTgts();
   }
 
   public boolean isRowSelected()
